Decoding the raw sensor block depends on the order in which reflection happens to return the class's fields. Java does not guarantee that order, and any field that is not a sensor breaks decoding altogether. The table has a similar weak spot: its rows are keyed by the sensor objects, so they are only complete while no two sensors compare as equal. Make the record order and the display order explicit, so that each reading always lands on the right sensor and every sensor always gets its row. Labels, row order, row formats and the public sensor fields must stay as they are.

The job of this class is to map a block of fixed-size records onto named sensors and then print them. The mapping is the part that has to be right, because a wrong offset produces no error. It only puts a plausible number next to the wrong label. Today that mapping is written down nowhere in executable form. It follows from the declaration order of the fields, and fromRaw recovers it by asking for getDeclaredFields and advancing the index by Sensor.SENSOR_LENGTH for each field.

The Java documentation for getDeclaredFields says plainly that the returned elements are not sorted and are in no particular order. Common virtual machines do return declaration order, so the code probably works in practice, but it rests on a habit of the runtime and not on a promise. For a hardware record layout I don't want that dependency, especially when the fix is to write the order down.

The second problem in the same loop is that every declared field is taken to be a sensor. The comment above the fields admits it: another type fails the cast, and any additional field moves everything after it by 12 bytes. The only exception caught is IllegalAccessException, so a failed cast leaves fromRaw as a ClassCastException. That rules out even a harmless constant in this class, and it also exposes the class to tools that insert a static field of their own at load time.

A third detail is that the loop uses this.getClass(). For a direct instance that is fine, but a subclass would be asked for its own fields and not for the ones declared here, so the sensors of this class would stay at their initial values. The one use I know of, in NodeSensorInfo, creates this class directly with its no-argument constructor, so nothing suffers from it there. An explicit list removes the trap anyway.

My approach is a private method, recordOrder, that returns the nineteen sensors as an array in exactly the order the fields are declared in now. fromRaw walks that array, hands each sensor its slice and moves the index on. The objects are still refilled in place, so a reference someone took to a sensor earlier keeps seeing new values. The try block goes away with the reflection, since plain field reads can't raise IllegalAccessException.

I considered keeping reflection and filtering on the field type, or sorting the fields by some marker. Filtering solves the cast but not the order, and a marker means putting a position on each field and then still reading it reflectively. I also considered a static list of offsets held in a field. I prefer a method, because the sensors are instance objects, and because a new field would trip any other code that walks the declared fields of these entities the way this one does. I don't know that such code exists, but avoiding the question costs nothing.

Concrete offsets make the difference clear. With 12-byte records, cpuTemp should own bytes 0 to 11 and pchTemp bytes 12 to 23. If a runtime returned pchTemp first, the present loop would decode bytes 0 to 11 into pchTemp and bytes 12 to 23 into cpuTemp, and the two temperatures would silently trade places. With the explicit array, cpuTemp is always element 0, watchdog is element 17 and starts at byte 204, and pwr is element 18 and starts at byte 216. A runtime that returns declaration order already gives the same offsets, so its results don't move.

The table has a related dependence on something unstated. toFormatedString builds a LinkedHashMap whose keys are the Sensor objects themselves. Insertion order gives the display order, which is what is wanted, but a map also merges keys that compare as equal. Sensor is a mutable value holder with a reading, a min and a max, so it is exactly the sort of class that someone could reasonably give value equality one day.

Take dimmA1Temp and dimmB1Temp holding identical contents. If Sensor compares by identity, the map keeps both and prints both rows. If it compared by content, the put for dimmB1Temp would find the existing key and replace its value, leaving one row labelled P1_DIMMB1 Temp and no P1_DIMMA1 Temp row at all. Before anything is decoded it would be worse, since all nineteen fresh sensors would probably collapse into one. I expect Sensor uses identity today, which still has to be checked, but the table shouldn't depend on the answer.

A list has none of that behaviour, so the rows become an ArrayList of a small nested holder, SensorRow, with the sensor, its label and its type code. It also replaces the two-element String array, where index 0 meant the label and index 1 the code. The loop then reads row.sensor, row.name and row.type, which says what each value is. I could have used two or three parallel arrays, but those drift apart as soon as someone inserts a row in one of them.

I keep the one-letter type codes and the chain of checks on them. Turning them into an enum would be tidy, but it would touch every branch without making either order any safer. The same goes for the B, W and P branches, which read vBAT, watchdog and pwr directly. Each of those codes belongs to exactly one row, the matching one, so the result is correct. The remark there only needs to speak of the row's sensor now that there is no map entry.

Several comments become false with this and need to follow. The header says decoding happens by reflection, the field comment warns against fields of other types, and the fromRaw description promises declaration order. The new field comment should state the replacement rule clearly: a new sensor has to be listed in recordOrder as well. That is the one cost of this design, because a forgotten entry means the sensor is never decoded. I accept it, since leaving a sensor out of an explicit list is easier to spot in review than a shifted offset.

What a caller sees should be the same text as before whenever field order and equality already behaved. The labels, the order of the rows and the type code attached to each label carry over one for one, and the sensor fields stay public with the same names. One boundary I leave alone is a raw array shorter than nineteen records. What happens then is decided by ByteUtility.getBytes, which receives the same arguments as now, so I don't introduce a new policy for it here.

A test should pin the layout directly: build a 228-byte block in which each 12-byte record carries a distinct reading, decode it, and check all nineteen fields by name. The exact position of the reading inside a record has to be taken from Sensor. A second test should give dimmA1Temp and dimmB1Temp identical records and check that both labels appear. A third can format a freshly constructed object and count nineteen rows in display order, which guards the list against a dropped or repeated sensor.

@@ -1,7 +1,7 @@
 /*
- * Decodes a block of 12-byte sensor records into this class's Sensor fields by reflection and
- * renders them as a table of rows. fromRaw walks every field declared in this class, in the order
- * reflection returns them, and each Sensor decodes its own slice. toFormatedString lists the same
+ * Decodes a block of 12-byte sensor records into this class's Sensor fields and renders them as a
+ * table of rows. recordOrder states which sensor owns which record, fromRaw walks that list, and
+ * each Sensor decodes its own slice. toFormatedString lists the same
  * sensors in its own display order and picks the row format from a one-letter type code. The
  * fields are created at declaration, so formatting before fromRaw finds zero readings and prints
  * N/A rows instead of failing.
@@ -11,9 +11,8 @@
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.text.MOut;
 
-import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class SB_B2SS2_MTF.
@@ -22,9 +21,9 @@
 public class SB_B2SS2_MTF extends AbstractSBEntity {
 	
 	/**
-	 * fromRaw treats every field declared in this class as a sensor record, so each one must be a
-	 * Sensor. A field of another type would fail the cast, and any added field shifts the offsets
-	 * of the fields after it by 12 bytes.
+	 * One field per sensor record. The position of a record in the raw data is set by recordOrder,
+	 * not by where its field is declared, so a new sensor must be listed there as well or it is
+	 * never decoded.
 	 */
 	public Sensor cpuTemp = new Sensor();
 	public Sensor pchTemp = new Sensor();
@@ -47,7 +46,7 @@
 	public Sensor pwr = new Sensor();
 	
 	/**
-	 * Fills the declared sensor fields, in declaration order, from consecutive
+	 * Fills the sensor fields, in the order given by recordOrder, from consecutive
 	 * sensor records of the raw data.
 	 *
 	 * @param raw
@@ -57,22 +56,41 @@
 	public void fromRaw(byte[] raw) {
 		super.fromRaw(raw);
 		int index = 0;
-		// getDeclaredFields returns only the fields of this class, not inherited ones, so fields
-		// of AbstractSBEntity never take a record slot.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			Sensor obj;
-			try {
-				// The existing object is refilled in place rather than replaced, so any reference
-				// to these sensors held elsewhere sees the new values.
-				obj = (Sensor) field.get(this);
-				obj.fromRaw(ByteUtility.getBytes(raw, index, Sensor.SENSOR_LENGTH));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			// The offset advances even when field access fails, so one unreadable field does not
-			// push later sensors onto the wrong bytes.
+		for (Sensor sensor : recordOrder()) {
+			// The existing object is refilled in place rather than replaced, so any reference
+			// to these sensors held elsewhere sees the new values.
+			sensor.fromRaw(ByteUtility.getBytes(raw, index, Sensor.SENSOR_LENGTH));
 			index += Sensor.SENSOR_LENGTH;
+		}
+	}
+	
+	/**
+	 * Lists the sensors in the order of their records in the raw data. The position in this array
+	 * alone decides which bytes a sensor decodes.
+	 *
+	 * @return the sensors in record order
+	 */
+	private Sensor[] recordOrder() {
+		return new Sensor[]{
+				cpuTemp, pchTemp, cpu1vrm1Temp, cpu1vrm2Temp,
+				systemTemp, peripheralTemp, x710_10GTemp, dimmA1Temp, dimmB1Temp,
+				v12SB, v5SB, v3P3, vBAT, vCPU, vCCSA, vDIMM, v3P3SB,
+				watchdog, pwr
+		};
+	}
+	
+	/**
+	 * One row of the table: the sensor, its label and its type code.
+	 */
+	private static class SensorRow {
+		final Sensor sensor;
+		final String name;
+		final String type;
+		
+		SensorRow(Sensor sensor, String name, String type) {
+			this.sensor = sensor;
+			this.name = name;
+			this.type = type;
 		}
 	}
 	
@@ -83,35 +101,34 @@
 	public String toFormatedString() {
 		StringBuffer formatedString = new StringBuffer();
 		
-		// The LinkedHashMap's insertion order is the display order. Each value holds the row label
-		// and a type code: T for temperature, V for voltage, B for battery, W for watchdog and P
-		// for power.
-		LinkedHashMap<Sensor, String[]> map = new LinkedHashMap<>();
-		map.put(cpuTemp, new String[]{"CPU Temp", "T"});
-		map.put(systemTemp, new String[]{"System Temp", "T"});
-		map.put(peripheralTemp, new String[]{"Peripheral Temp", "T"});
-		map.put(x710_10GTemp, new String[]{"X710 10G Temp", "T"});
-		map.put(pchTemp, new String[]{"PCH Temp", "T"});
-		map.put(cpu1vrm1Temp, new String[]{"CPU1VRM1 Temp", "T"});
-		map.put(cpu1vrm2Temp, new String[]{"CPU1VRM2 Temp", "T"});
-		map.put(dimmA1Temp, new String[]{"P1_DIMMA1 Temp", "T"});
-		map.put(dimmB1Temp, new String[]{"P1_DIMMB1 Temp", "T"});
-		map.put(vCCSA, new String[]{"VCCSA", "V"});
-		map.put(vCPU, new String[]{"Vcpu", "V"});
-		map.put(vDIMM, new String[]{"VDIMM", "V"});
-		map.put(v3P3, new String[]{"3.3VCC", "V"});
-		map.put(v12SB, new String[]{"12VSB", "V"});
-		map.put(v5SB, new String[]{"5VSB", "V"});
-		map.put(v3P3SB, new String[]{"3.3VSB", "V"});
-		map.put(vBAT, new String[]{"VBAT", "B"});
-		map.put(watchdog, new String[]{"Watchdog", "W"});
-		map.put(pwr, new String[]{"PW Consumption", "P"});
+		// The order of this list is the display order. The type codes are T for temperature, V for
+		// voltage, B for battery, W for watchdog and P for power.
+		List<SensorRow> rows = new ArrayList<>();
+		rows.add(new SensorRow(cpuTemp, "CPU Temp", "T"));
+		rows.add(new SensorRow(systemTemp, "System Temp", "T"));
+		rows.add(new SensorRow(peripheralTemp, "Peripheral Temp", "T"));
+		rows.add(new SensorRow(x710_10GTemp, "X710 10G Temp", "T"));
+		rows.add(new SensorRow(pchTemp, "PCH Temp", "T"));
+		rows.add(new SensorRow(cpu1vrm1Temp, "CPU1VRM1 Temp", "T"));
+		rows.add(new SensorRow(cpu1vrm2Temp, "CPU1VRM2 Temp", "T"));
+		rows.add(new SensorRow(dimmA1Temp, "P1_DIMMA1 Temp", "T"));
+		rows.add(new SensorRow(dimmB1Temp, "P1_DIMMB1 Temp", "T"));
+		rows.add(new SensorRow(vCCSA, "VCCSA", "V"));
+		rows.add(new SensorRow(vCPU, "Vcpu", "V"));
+		rows.add(new SensorRow(vDIMM, "VDIMM", "V"));
+		rows.add(new SensorRow(v3P3, "3.3VCC", "V"));
+		rows.add(new SensorRow(v12SB, "12VSB", "V"));
+		rows.add(new SensorRow(v5SB, "5VSB", "V"));
+		rows.add(new SensorRow(v3P3SB, "3.3VSB", "V"));
+		rows.add(new SensorRow(vBAT, "VBAT", "B"));
+		rows.add(new SensorRow(watchdog, "Watchdog", "W"));
+		rows.add(new SensorRow(pwr, "PW Consumption", "P"));
 		
-		for (Map.Entry<Sensor, String[]> entry : map.entrySet()) {
+		for (SensorRow row : rows) {
 			try {
-				Sensor sensor = entry.getKey();
-				String name = entry.getValue()[0];
-				String type = entry.getValue()[1];
+				Sensor sensor = row.sensor;
+				String name = row.name;
+				String type = row.type;
 				
 				// The zero-reading test comes before the type checks, so any sensor with a raw
 				// reading of 0 gets an all-N/A row.
@@ -131,7 +148,7 @@
 							sensor.getHumanReading(sensor.max) + " V"));
 				} else if ("B".equalsIgnoreCase(type)) {
 					// The B, W and P branches read the vBAT, watchdog and pwr fields directly, not
-					// the entry's sensor, and use fixed labels. For the battery, only a status
+					// the row's sensor, and use fixed labels. For the battery, only a status
 					// containing "Lower" is shown; any other status becomes Normal.
 					formatedString.append(String.format(formatTemplate,
 							vBAT.getStatusString(false).contains("Lower") ? vBAT.getStatusString(false) : "Normal",
